The order tabs hide their own mistakes. If the tab titles and order statuses fall out of step, the screen either dies with a bare array index error or quietly leaves a status without a tab. A tab with no title is drawn blank, and an out-of-range "pos" argument is dropped without a trace. Make a mismatch in either direction fail at once with a message giving both sets, let a missing title surface as an error, and have a rejected "pos" leave a warning with its value and the accepted range. Valid positions must open the same page as today.

setupPager relies on titles and statusArray lining up by index, but nothing enforces it. The comment above the method only says that statusArray must have at least as many entries as titles. That is a rule for whoever edits the lists, and the code reacts badly when it is broken. With too many titles, the loop bounded by titles.size() runs off the end of the array. With too few, the loop ends early and the leftover status gets no page, with no sign that anything is wrong.

Take a fifth title added while there are still four statuses. Today the loop adds four fragments to the list and then throws an ArrayIndexOutOfBoundsException at index 4, which gives an index and a length but not which lists disagree. With a check between filling titles and entering the loop, the same mistake throws an IllegalStateException that starts "Order tabs do not line up: 5 titles" and goes on to print both sets. In the opposite case, three titles for four statuses, today's code carries on with three pages; the check stops that too, because it compares for inequality and not just for too many titles.

The check belongs after the titles.add calls, because titles is empty until then on a first run. That position also covers a second call on the same instance. Since the method appends, titles would hold eight entries against four statuses, and the loop would already fail today when it reaches index 4. The check turns that into a message in which every title visibly appears twice, so the repeated call is easy to recognise. I considered clearing the lists so that the method could be repeated, but that is a different promise, and the rest of the setup would have to be examined before making it. The method comment should state the once-only rule and the exact match instead.

The title view is the second spot that hides a fault. It wraps titles.get(index) in a try with an empty catch for IndexOutOfBoundsException, inside a condition that skips a null or empty list. The comment presents this as a feature: every slot still gets a view. What the user gets is a tab with no name that still responds to taps, and the developer gets nothing. The adapter's count comes from titles.size(), so an index without a title can only come from a bug in this class. I would rather call titles.get(index) plainly and let the standard exception speak, since it already reports the index and the size. Wrapping it in my own exception would add little.

The "pos" argument is a different matter because it comes from outside. A stale index in some caller is no reason to take down an order screen that can perfectly well show its first page, so throwing there would be too harsh. The missing piece is the trace. With four titles, pos 4 fails the range condition today and nothing else happens; afterwards the page selection is left alone in the same way, but a warning reads "Ignoring pos 4, expected 0 to 3". A pos of 2 still reaches setCurrentItem(2, true) and logs nothing. The upper limit in the message is computed from titles.size(), so it follows the tabs if their number changes.

The range condition also tests viewPager for null. If that stayed, a null pager would land in the new else branch and be reported as a bad position, which would be false. The pager has just been passed to ViewPagerHelper.bind, so the test is probably dead anyway, and I drop it. The two nested conditions around the argument can then become one without altering when it is read.

OrderListActivity3 creates this fragment with its no-argument constructor, and that keeps working. Whether it or another caller passes something like -1 to mean no preference still has to be checked; such a caller would see the same page as now plus one warning line.

Tests should pin down that four titles and four statuses set up without an exception, that pos 0 and pos 3 select their pages silently, and that -1 and 4 leave the selection alone and produce the warning. The mismatch check works on private fields, so it would need either reflection or a deliberate temporary change to exercise; the part worth asserting is that both counts and both sets appear in the message.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -37,6 +39,8 @@
 
 @Route(path = "/fresh/mine/FreshMyOrderFragment")
 public class FreshMineOrderFragment extends BaseNoLazyFragment {
+
+    private static final String TAG = "FreshMineOrderFragment";
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -78,9 +82,9 @@
     }
 
     /**
-     * Appends to titles and fragments, so a second call would double both lists. The loop bound is
-     * titles.size(), which is why the titles are added first, and statusArray must have at least
-     * as many entries.
+     * Appends to titles and fragments, so it may run only once per instance: a second call doubles
+     * titles and then fails the check against statusArray. The loop bound is titles.size(), which
+     * is why the titles are added first, and statusArray must have exactly as many entries.
      */
     private void setupPager() {
 
@@ -88,6 +92,14 @@
         titles.add("待付款");
         titles.add("待收货");
         titles.add("待取货");
+
+        // Stop before any page is built if a title has no status or a status has no title. The
+        // message prints both sets, so the odd entry can be read off it.
+        if (titles.size() != statusArray.length) {
+            throw new IllegalStateException("Order tabs do not line up: "
+                    + titles.size() + " titles " + titles + " for "
+                    + statusArray.length + " statuses [" + TextUtils.join(", ", statusArray) + "]");
+        }
 
         for (int i = 0; i < titles.size(); i++) {
             FreshOrderFragment fragment = new FreshOrderFragment();
@@ -123,14 +135,9 @@
                 SimplePagerTitleView pagerTitleView = new SimplePagerTitleView(context);
                 pagerTitleView.setNormalColor(getResources().getColor(R.color.black_two_color));
                 pagerTitleView.setSelectedColor(getResources().getColor(R.color.app_theme_color));
-                // An index outside titles leaves the title text unset rather than throwing, so the
-                // strip still gets a view for every slot.
-                if (titles != null && titles.size() != 0) {
-                    try {
-                        pagerTitleView.setText(titles.get(index));
-                    } catch (IndexOutOfBoundsException e) {
-                    }
-                }
+                // getCount is titles.size(), so every index has a title. One without is a mistake
+                // in this class and is left to throw rather than shown as a nameless tab.
+                pagerTitleView.setText(titles.get(index));
                 // A title tap only moves the pager; the indicator follows through the
                 // ViewPagerHelper binding set up below.
                 pagerTitleView.setOnClickListener(v -> selectPage(index, v));
@@ -161,16 +168,16 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        // "pos" is an int fragment argument; values outside 0..3 are ignored and the first page
-        // stays selected. For example, pos 2 scrolls smoothly to the WAIT_RECEIPT page.
+        // "pos" is an int fragment argument; values outside 0..3 are ignored with a warning and
+        // the first page stays selected. For example, pos 2 scrolls smoothly to the WAIT_RECEIPT
+        // page.
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            if (arguments.containsKey("pos")) {
-                int pos = arguments.getInt("pos");
-                if (pos >= 0 && pos < titles.size() && viewPager != null) {
-                    viewPager.setCurrentItem(pos, true);
-                }
-
+        if (arguments != null && arguments.containsKey("pos")) {
+            int pos = arguments.getInt("pos");
+            if (pos >= 0 && pos < titles.size()) {
+                viewPager.setCurrentItem(pos, true);
+            } else {
+                Log.w(TAG, "Ignoring pos " + pos + ", expected 0 to " + (titles.size() - 1));
             }
         }
 
